Every planet gets a random split of fuel and resources when the map is made, but nothing on the planet uses them. Every planet has the same production potential of 100 and builds fleets at the same rate. Factory growth also has no ceiling: a single tick can push production far past the planet's potential.

Planets should differ in what they can do. A resource-rich planet should be able to reach a higher production level, and a fuel-rich planet should turn production into ships faster. Factory growth should stop at the planet's potential. The interface also needs a way to show how rich a planet's deposits are.

The constructor rolls a weighting and splits fuel and resources between 0..39 each, with a total of 30..48. After that, `Planet` never reads either value again. `productionPotential` is hard-coded to 100 in the same constructor. The only uses of the two amounts are their getters, which the player code probably sums into totals. So the random split is decorative: two planets with opposite deposits behave identically once captured. The map generator goes to the trouble of making planets unequal, so the planet's own production cycle is the natural place to give that meaning.

Two things in the cycle are driven by numbers that could come from the deposits. In mode 1, `Live` grows `actualProduction` by its own value divided by twice the owner's efficiency, plus `productionPotential/2000f`. In mode 2, `addToFleets` rolls `r.nextInt(28000)` against `actualProduction`. I tie resources to the first and fuel to the second. Resources set the ceiling a planet's industry can reach. Fuel scales how fast that industry turns into ships. I keep fuel off the factory side so each deposit has one clear job, and the player can read a planet at a glance.

For resources I use a base of 60 plus 2 per unit. The range 0..39 maps to 60..138, and a planet with about 20 resources lands on the old 100. The value is computed in `setResources` rather than assigned once in the constructor. The constructor already goes through `setResources` in both branches, so the old `productionPotential = 100;` line becomes redundant and goes away. Anything that changes a planet's resources later gets a matching potential. Negative amounts count as none, so the potential never falls below 60. If a later change lowers the potential below the current production, production is clamped down to it. Without that, the planet would sit above 100% with no way back.

For fuel I use a multiplier of 0.5 plus fuel/40. Fuel 0 gives 0.5, fuel 20 gives exactly 1.0, and fuel 39 gives 1.475. The fleet roll becomes a comparison against `actualProduction` times that factor. I compute the factor from the live field each time instead of caching it, so `setFuelAmount` needs no change. I expose it as a public getter, next to a getter for the potential and one for the combined effective fleet production, so the interface can show where a planet's output comes from.

The missing ceiling is a real gap in the current formula. Take a planet at 95 production with potential 100, and suppose `getProductionEfficency` returns 1. The current line produces 95 + 47.5 + 0.05 = 142.55, which `getActualProductionInPercentage` reports as 142. That inflated value then feeds straight into the fleet roll. With the new lines, the same tick computes the same 142.55 and takes the minimum with the potential, leaving exactly 100.

I check the count of full planets against that result. The universe code counts planets whose percentage is at least 100. 100f divided by 100 times 100 is exactly 100, and the same holds for any potential because x/x is 1 in floating point. So a capped planet is still counted as full. It then switches to fleets on the next tick, because the mode decision only picks factories while the percentage is below 100.

That same mode rule means the cap never lowers a value in practice. Factory growth only runs while the planet is below its potential, so `Math.min` only trims the overshoot of the final step. I leave the mode decision itself exactly as it is, including its nested checks on the owner's mode. The planet's fuel and resources are unrelated to it, and changing it would alter behaviour nobody asked about.

While touching `Live`, I pull the three jobs into private helpers: the fleet-target recalculation, factory building and fleet building. The order inside `Live` stays identical. The dead-fleet drop still happens before the `mode==0` early return, and the early return still skips the `isSafe` reset as it does today. The fleet-building gate keeps its exact condition: the orbit check, the Player1 exception, the foreign-fleet case, and the owner's max-versus-total fleet comparison.

The magic numbers 50 and 28000 become named constants beside the new economy constants. `ticks > FLEET_TARGET_INTERVAL` with 50 still recomputes every 51 ticks, and the comment says so.

Here is a worked example for a planet with resources 29 and fuel 5. Today it has potential 100, and at full production its chance per fleet tick is 100 in 28000, roughly 1 in 280. Under the new rules its potential is 60 + 58 = 118 and its fuel factor is 0.5 + 5/40 = 0.625. At full production it rolls against 118 × 0.625 = 73.75, roughly 1 in 380: strong industry, poor logistics. A planet with 20 fuel and 20 resources has a potential of 100 and a factor of 1.0. It behaves exactly as every planet does today, which keeps the average game pace close to the current one.

The comment on the fleet roll ("production 100 gives roughly 1 in 280") would become false, so it now states the fuel dependence with both reference values. The truncation comment on the percentage getter spoke of "49.9 of 100". Potentials now vary, so it is reworded, and it notes that growth alone tops out at 100. The constructor's Javadoc gains the ranges for potential and fuel factor that follow from the split it already documents.

For display, I add text ratings for fuel and resources, in the same spirit as the existing production bands. They use one private banding helper whose thresholds of 10, 20 and 30 line up with the constructor's tens. Amounts 0..9 read "Poor", then "Modest", "Rich" and "Abundant". Without them, players cannot see why one captured planet outperforms another. Getters that other code relies on keep their names and return types. `getActualProductionInText` and `getProductionInText` are unchanged.

There is one caller-visible consequence. A test sets the home planet's production to zero and expects it to rise after a tick. That still holds: from zero, growth is potential/2000, which is at least 60/2000 = 0.03. The fleet build rate of any given planet now depends on its fuel, and its potential on its resources. That is the requested difference.

Tests should pin down a few things. `setResources(0)` gives a potential of 60, `setResources(39)` gives 138, and a negative amount also gives 60. Lowering resources below the current production clamps `actualProduction`. Repeated factory ticks on a planet in mode 1 never leave `getActualProductionInPercentage` above 100, and they reach exactly 100. `getFuelFactor` is 0.5 at fuel 0 and 1.0 at fuel 20.

@@ -30,9 +30,46 @@
 	private int ticks;
 	private boolean isSafe;
 	
+	/** Production potential of a planet with no resources at all. */
+	private static final int BASE_PRODUCTION_POTENTIAL = 60;
+	/** Production potential gained per unit of resources. */
+	private static final int POTENTIAL_PER_RESOURCE = 2;
+	/** Fleet building multiplier of a planet with no fuel at all. */
+	private static final float BASE_FUEL_FACTOR = 0.5f;
+	/** Fuel needed to add one whole to the fleet building multiplier. */
+	private static final float FUEL_PER_FACTOR = 40f;
+	/** A fleet building tick adds a ship when a roll below this is under the effective production. */
+	private static final int FLEET_ROLL = 28000;
+	/** The preferred fleet size is recomputed once ticks passes this. */
+	private static final int FLEET_TARGET_INTERVAL = 50;
+	
 	public int getRadarCoverage()
 	{
 		return radarCoverage;
+	}
+	
+	/**
+	 * Ceiling that factory building stops at; follows the planet's resources.
+	 */
+	public int getProductionPotential()
+	{
+		return productionPotential;
+	}
+	
+	/**
+	 * Multiplier for fleet building that follows the planet's fuel: 0.5 with no fuel, 1.0 with 20.
+	 */
+	public float getFuelFactor()
+	{
+		return BASE_FUEL_FACTOR + Math.max(0, fuelAmount)/FUEL_PER_FACTOR;
+	}
+	
+	/**
+	 * Production as it counts towards building ships, after the fuel multiplier.
+	 */
+	public float getEffectiveFleetProduction()
+	{
+		return actualProduction*getFuelFactor();
 	}
 	
 	public boolean isVisible() 
@@ -75,10 +112,11 @@
 	/**
 	 * One of fuel and resources gets painotus*10+0..9 and the other (3-painotus)*10+0..9, so they
 	 * total 30..48; e.g. painotus 1 gives 10..19 and 20..29.
+	 * Resources then set productionPotential to 60+2*resources, so 60..138, and fuel sets the
+	 * fleet building multiplier to 0.5+fuel/40, so 0.5..1.475.
 	 */
 	Planet(int x, int y, String name, Universe u, CampaignPlayer c)
 	{
-		productionPotential = 100;
 		int painotus = r.nextInt(3);
 		if (r.nextBoolean())
 		{
@@ -213,11 +251,8 @@
 		
 		ticks++;
 		// Target fleet size is recomputed every 51 ticks, not every tick.
-		if (ticks>50)
-		{
-			preferredNumberOfFleets = preferredFleetFactorial*this.maailma.getStrengthForAllFleets(this.owner);
-			ticks = 0;
-		}
+		if (ticks > FLEET_TARGET_INTERVAL)
+			updatePreferredNumberOfFleets();
 		// An emptied fleet is dropped so addToFleets creates a new one.
 		if (fleetInOrbit!=null && fleetInOrbit.strength == 0)
 			fleetInOrbit = null;
@@ -226,14 +261,12 @@
 		if (mode == 1)
 		{
 			// Producing factories
-			actualProduction = actualProduction + actualProduction/(2*this.owner.getProductionEfficency()) + productionPotential/2000f;
-			
+			buildFactories();
 		}
 		if (mode == 2)
 		{
 			// Producing fleets
-			if ((!maailma.isPlayerInOrbit(this) || this.owner.nimi=="Player1" || (this.fleetInOrbit != null && this.fleetInOrbit.owner!= this.owner)) && owner.getMaxNumberOfFleets() > owner.getTotalNumberOfFleets())
-				this.addToFleets();
+			buildFleets();
 		}
 		
 		if (!isSafe)
@@ -245,6 +278,31 @@
 	private ArrayList<Planet> scanForTargets() 
 	{
 		return this.maailma.getPlanets();
+	}
+	
+	private void updatePreferredNumberOfFleets()
+	{
+		preferredNumberOfFleets = preferredFleetFactorial*this.maailma.getStrengthForAllFleets(this.owner);
+		ticks = 0;
+	}
+	
+	/**
+	 * Grows production towards productionPotential and stops there, so the last step of growth
+	 * cannot overshoot the planet's ceiling.
+	 */
+	private void buildFactories()
+	{
+		float grown = actualProduction + actualProduction/(2*this.owner.getProductionEfficency()) + productionPotential/2000f;
+		actualProduction = Math.min(grown, productionPotential);
+	}
+	
+	/**
+	 * Builds only while the owner is below its fleet limit and the orbit check allows it.
+	 */
+	private void buildFleets()
+	{
+		if ((!maailma.isPlayerInOrbit(this) || this.owner.nimi=="Player1" || (this.fleetInOrbit != null && this.fleetInOrbit.owner!= this.owner)) && owner.getMaxNumberOfFleets() > owner.getTotalNumberOfFleets())
+			this.addToFleets();
 	}
 
 	private void addToFleets() 
@@ -256,8 +314,9 @@
 			this.maailma.fleets.add(fleetInOrbit);
 			this.fleetInOrbit.setVisible(this.isVisible);
 		}
-		// Chance per call is actualProduction/28000; production 100 gives roughly 1 in 280.
-		if (r.nextInt(28000)<this.actualProduction)
+		// Chance per call is actualProduction*getFuelFactor()/28000; production 100 gives roughly
+		// 1 in 280 with 20 fuel and 1 in 560 with no fuel.
+		if (r.nextInt(FLEET_ROLL) < getEffectiveFleetProduction())
 		{
 			this.fleetInOrbit.addToStrength(1);
 		}
@@ -298,7 +357,8 @@
 	
 	public int getActualProductionInPercentage()
 	{
-		// Cast truncates: 49.9 of 100 reports 49.
+		// Cast truncates: 49.9 of a potential of 100 reports 49. Factory growth stops at
+		// productionPotential, so growth alone reports at most 100.
 		float f = actualProduction/this.productionPotential*100;
 		return (int)f;
 	}
@@ -312,6 +372,30 @@
 		else
 			return "Fleets";
 	}
+	
+	public String getResourcesInText()
+	{
+		return depositInText(resources);
+	}
+	
+	public String getFuelInText()
+	{
+		return depositInText(fuelAmount);
+	}
+	
+	/**
+	 * Bands an amount by the tens the constructor deals deposits out in.
+	 */
+	private static String depositInText(int amount)
+	{
+		if (amount < 10)
+			return "Poor";
+		if (amount < 20)
+			return "Modest";
+		if (amount < 30)
+			return "Rich";
+		return "Abundant";
+	}
 
 	public int getXx() {
 		return xx;
@@ -350,7 +434,21 @@
 		return resources;
 	}
 
+	/**
+	 * Also resets productionPotential, and lowers production to it if it now exceeds it.
+	 */
 	public void setResources(int resources) {
 		this.resources = resources;
+		productionPotential = computeProductionPotential(resources);
+		if (actualProduction > productionPotential)
+			actualProduction = productionPotential;
+	}
+	
+	/**
+	 * Resources below zero count as none, so the potential never drops under the base.
+	 */
+	private static int computeProductionPotential(int resources)
+	{
+		return BASE_PRODUCTION_POTENTIAL + POTENTIAL_PER_RESOURCE*Math.max(0, resources);
 	}
 }
